The paperless configuration carries one confirmation text for a completed operation and another for an updated mail address. When the mail text is absent or blank in the JSON, a screen that asks for it gets nothing to show. Let callers ask for the confirmation that fits what was done, with the general text standing in for a missing mail text, and keep the existing accessors unchanged.

The block is a plain holder: as its header comment says, Gson fills the strings and each one has a getter and setter with no validation or defaults. The setter for successMailUpdate stores whatever it is given. So if the key is missing, or the configuration carries an empty string, that is exactly what a caller reads back, and a user who has just changed an address probably sees an empty confirmation. The general text in successOperation may be sitting in the same object, but nothing connects the two.

I want one question the caller can ask: which confirmation applies, given whether the mail address was updated. A boolean argument is enough, because there are only two texts to choose from. I don't want to put the fallback into getSuccessMailUpdate itself. That would change what existing callers receive and hide the fact that the configured value is missing. Substituting inside the setter is no better, since Gson fills fields directly and would never go through it. A separate getSuccessMessage leaves the stored values and their accessors alone. It also takes an argument and has no backing field, so Gson neither reads nor writes a new key for it.

The fallback should run in one direction only. The general text is still true after a mail update, but a message about a changed address would be wrong after some other operation. So for false the method returns successOperation as it stands, even when it is null or blank, and for true it does the same once the mail text proves unusable. I count whitespace alone as unusable, because it looks just as empty on screen. A usable text comes back exactly as configured, without trimming.

Take successOperation as "Done" and successMailUpdate as "". Today, reading the mail text gives "", and the caller has to notice that and find the other string. With the new method, getSuccessMessage(true) gives "Done". If successMailUpdate is "Address changed", getSuccessMessage(true) gives "Address changed" and getSuccessMessage(false) still gives "Done". A test should pin those results, repeat the fallback with null and with "   ", and check that a missing general text comes back as null for false even when the mail text is set.

Data hands this object out through getPaperless, and that keeps working as it does now; screens gain the fallback only once they call the new method. One side effect needs checking. The object is Serializable, and a public method feeds into the default serialVersionUID, so unless an explicit one is declared, instances serialized by an earlier build would be refused. These objects probably only travel within a running app, but it still has to be confirmed that none are kept on disk. The header comment should also mention the selection, since the class will no longer consist of bare accessors and toString alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the eight text strings of a paperless-billing configuration block, which Gson fills from
  * JSON using the key named in each @SerializedName. Every field is a plain String with a getter
- * and setter and no validation or defaults. toString prints all eight values, and Serializable
+ * and setter and no validation or defaults. getSuccessMessage chooses between the two success
+ * texts and falls back to the general one. toString prints all eight values, and Serializable
  * lets an instance pass through Java serialization.
  */
 package com.pelsarel.app.utils.model.configuracion;
@@ -105,6 +106,29 @@
         this.successMailUpdate = successMailUpdate;
     }
 
+    /**
+     * Returns the confirmation text that fits the operation just completed. After a mail update
+     * this is successMailUpdate, or successOperation when the mail text is missing or blank. The
+     * mail text never stands in for successOperation, because it would be wrong for any other
+     * operation.
+     *
+     * @param mailUpdate true if the operation updated the mail address
+     * @return the chosen text as configured, or null if the general text is needed but missing
+     */
+    public String getSuccessMessage(boolean mailUpdate) {
+        if (mailUpdate && hasText(successMailUpdate)) {
+            return successMailUpdate;
+        }
+        return successOperation;
+    }
+
+    /**
+     * Tells whether a configured text has anything to show; whitespace alone does not count.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Each value is wrapped in single quotes, so a null field prints as 'null' and cannot be
